Uploading an attachment for a new document loads the whole file into memory before the first part goes out. A large scan or archive can therefore exhaust the heap on a phone, and the user gets a crash instead of the named upload error.

Memory use during upload should depend on the part size, not on the file size. The server must receive the same parts as today: same order, numbering, sizes and last-part flag, including one empty part for an empty file. Errors stay named as now. It is acceptable that a file which becomes unreadable midway fails after some parts are sent.

The upload currently has two stages per attachment. `readFile` opens the stream from the content resolver and calls `readBytes()`, so the complete file becomes one `ByteArray`. Only then does `uploadParts` compute how many parts that array gives and send them one at a time, each as a `copyOfRange` of the big array.

The parts are therefore small on the wire but not in memory. For the whole duration of the upload the full array stays reachable, because the lambda in `uploadParts` captures `bytes`, and one more copy of up to `PART_SIZE` bytes exists for the part being sent. While `readBytes()` runs, the peak is probably higher still, since it has to grow a buffer for a length it does not know in advance.

The failure mode is worse than an ordinary error. `OutOfMemoryError` is a `VirtualMachineError`, which RxJava 2 treats as fatal and rethrows instead of passing it to `onError`. The `onErrorResumeNext` in `uploadFiles` never sees it, so the file is not named in a `FileUploadException` and the process most likely dies. Catching the error would only hide the cause, so I want to stop holding the file at all.

The outline of the solution is to keep the stream open while the file is being sent and to read a part only when the previous one has completed. `Completable.using` fits the lifetime: it opens the resource on subscription, hands it to the upload, and closes it on completion, on error and on disposal. That matters more than before, because the stream now lives across network calls and the user can leave the screen in the middle of one.

The tempting alternative is to keep the present `Observable` plus `concatMapCompletable` shape and replace the list of indices with a generator that reads the stream. That would undo the gain: an `Observable` has no backpressure, so a generator would run ahead of the network and `concatMapCompletable` would queue every part. Recursion through `andThen` would read lazily, but it nests one level deeper for every part. `Completable.defer { ... }.repeatUntil { parts.finished }` reads one part per round, sends it, and asks for another only after success, without nesting.

The hard detail is the last-part flag. Today the number of parts is known beforehand, so `index == parts.last()` decides it. With a stream I do not want to trust a size reported by the provider, because that may be missing or wrong. Reading a whole part ahead would work but doubles the buffer. A single byte of lookahead is enough: after a full part I read one more byte, and if there is one I push it back through `PushbackInputStream`, so that the next part starts with it.

A read may also return fewer bytes than requested, which is common for streams that come from a content provider. The new `FileParts.next()` must loop until the buffer is full or the stream ends. If it took one short read as a part, the server would get parts of irregular size. When the loop stops before the buffer is full, the end has been reached and no lookahead is needed.

Take a file of 2,500,000 bytes. The present lines hold all 2,500,000 bytes and send three parts: 0 and 1 with 1,048,576 bytes and flag 0, then 2 with 402,848 bytes and flag 1. The new lines send exactly the same three parts. They fill part 0, find a following byte, push it back, send the part, and do the same for part 1. The third round stops at 402,848 bytes, so it marks the part as last, and `finished` ends the repetition.

The boundaries need the same care. A file of exactly 1,048,576 bytes gives one part with flag 1 today. In the new code the buffer fills, the lookahead returns -1, and part 0 is the last one, so no empty trailing part follows. One byte more gives a full part 0 and a part 1 holding only the pushed-back byte. An empty file reads -1 at once and still goes out as part 0 with zero bytes and flag 1, because `repeatUntil` checks its condition only after the first round.

Error naming stays where it is. A null stream still fails with "Cannot read" and the uri, now from `openParts`, and a failed read or request still arrives at the same `onErrorResumeNext`. An `HttpException` with code 413 passes through `using` unchanged and becomes `TooLargeFileUploadException`. The one exception is a 413 followed by a failing `close()`: RxJava then combines both errors, and the file is reported with the general `FileUploadException`. I accept that, since the file is still named.

One difference is real: a read error used to occur before anything of that file was sent, and now it can occur after several of its parts have gone out. None of those parts carries the last-part flag, so the server sees the same kind of unfinished upload that a dropped connection already leaves in the present code. `DocumentCreationStore` posts its message with `andThen` after `uploadFiles`, so a failed upload still prevents that message.

I allocate a fresh buffer for every part instead of reusing one. `RequestBody.create` may keep a reference to the array it is given, so overwriting a shared buffer relies on nobody touching the old body again. One allocation of 1 MiB per request is cheap beside the request itself. The reading state belongs to the `FileParts` object, which `using` creates per subscription, so subscribing again starts from the beginning of the file.

Tests should pin down the sequence of index, flag and body length for sizes 0, 1,048,576, 1,048,577 and 2,500,000, with a stream that deliberately returns short reads, and compare the joined bodies with the source bytes. Another test should hold the first request open and check that the stream has not been read beyond the first part and its lookahead byte. A third should check that the stream is closed after success, after a failing part and after disposal, and that a 413 still yields `TooLargeFileUploadException`.

@@ -1,8 +1,9 @@
 /*
  * Runs document creation as three separately called steps. uploadFiles reads each attachment
- * through the content resolver and sends it in 1 MiB parts. attachSigning asks the server to start
- * a DSS task over shelf names. sendMessage posts the message from the active organization's box.
- * Each step returns an Rx type subscribed on the IO scheduler.
+ * through the content resolver in 1 MiB parts and sends each part before it reads the next one.
+ * attachSigning asks the server to start a DSS task over shelf names. sendMessage posts the
+ * message from the active organization's box. Each step returns an Rx type subscribed on the IO
+ * scheduler.
  */
 package com.brirolor.diadoc.domain.coordinator
 
@@ -29,6 +30,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.Closeable
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -56,18 +60,28 @@
      * Puts each file on the shelf under its shelf name, one after another, in parts of PART_SIZE
      * bytes. A file the server finds too large fails with TooLargeFileUploadException, any other
      * failure with FileUploadException, both naming the file.
+     *
+     * A file is never held in memory as a whole: each part is read only after the part before it
+     * has been sent. A file that becomes unreadable midway therefore fails with its earlier parts
+     * already sent, but without a last part.
      */
     fun uploadFiles(attachments: List<Attachment>): Completable =
         Observable.fromIterable(attachments)
             .concatMapCompletable { attachment ->
-                Single.fromCallable { readFile(attachment) }
-                    .flatMapCompletable { bytes -> uploadParts(attachment.shelfName, bytes) }
+                // The stream stays open while the parts are sent, and is closed on completion, on
+                // error and on disposal.
+                Completable.using<FileParts>(
+                    { openParts(attachment) },
+                    { parts -> uploadParts(attachment.shelfName, parts) },
+                    { parts -> parts.close() }
+                )
                     .onErrorResumeNext { error ->
                         val name = attachment.name
                         // Any failure, in reading the file or in sending any of its parts, is
                         // replaced by a named exception. Because files go through
                         // concatMapCompletable, this error ends the whole upload and later files
-                        // are not sent. 413 is the HTTP status for a payload that is too large.
+                        // are not sent. A stream opened for the file is already closed here.
+                        // 413 is the HTTP status for a payload that is too large.
                         Completable.error(
                             if (error is HttpException && error.code() == 413) TooLargeFileUploadException(name, error)
                             else FileUploadException(name, error)
@@ -107,30 +121,60 @@
     }
 
     /**
-     * Reads the whole attachment into memory. A null stream from the resolver becomes an
+     * Opens the attachment for reading in parts. A null stream from the resolver becomes an
      * IllegalStateException with "Cannot read <uri>", which uploadFiles wraps in
      * FileUploadException.
      */
-    private fun readFile(attachment: Attachment): ByteArray {
+    private fun openParts(attachment: Attachment): FileParts {
         val resolver = fileUploaderInteractor.fileUploaderRepository.context.contentResolver
-        return checkNotNull(resolver.openInputStream(attachment.uri)) { "Cannot read ${attachment.uri}" }.use { it.readBytes() }
+        return FileParts(checkNotNull(resolver.openInputStream(attachment.uri)) { "Cannot read ${attachment.uri}" })
     }
 
     /**
-     * Sends the bytes as consecutive parts, one at a time. A 2,500,000-byte file gives (2,500,000
-     * + 1,048,575) / 1,048,576 = 3 parts: parts 0 and 1 are full, and part 2 holds the last
+     * Sends the parts one at a time, reading each only when the one before it has been sent. A
+     * 2,500,000-byte file gives 3 parts: parts 0 and 1 are full, and part 2 holds the last
      * 402,848 bytes. A file of exactly 1,048,576 bytes gives one part.
      */
-    private fun uploadParts(nameOnShelf: String, bytes: ByteArray): Completable {
+    private fun uploadParts(nameOnShelf: String, parts: FileParts): Completable {
         val webApi = fileUploaderInteractor.fileUploaderRepository.serviceApi
-        // An empty file still goes as one (empty) last part.
-        val parts = (0 until maxOf(1, (bytes.size + PART_SIZE - 1) / PART_SIZE)).toList()
-        return Observable.fromIterable(parts).concatMapCompletable { index ->
-            val part = bytes.copyOfRange(index * PART_SIZE, minOf(bytes.size, (index + 1) * PART_SIZE))
-            // The flag is 1 only for the final index. The first part that fails ends the
-            // Completable, so the parts after it are not sent.
-            webApi.uploadAttachment(nameOnShelf, index, if (index == parts.last()) 1 else 0, RequestBody.create(BINARY, part))
+        return Completable.defer {
+            val part = parts.next()
+            // The flag is 1 only for the last part. The first part that fails ends the
+            // Completable, so the parts after it are neither read nor sent.
+            webApi.uploadAttachment(nameOnShelf, part.index, if (part.isLast) 1 else 0, RequestBody.create(BINARY, part.bytes))
+        }.repeatUntil { parts.finished }
+    }
+
+    /** One part of a file: its position, counted from 0, and its content. */
+    private class FilePart(val index: Int, val bytes: ByteArray, val isLast: Boolean)
+
+    /** Cuts a stream into parts of PART_SIZE bytes, holding no more than the part being read. */
+    private class FileParts(stream: InputStream) : Closeable {
+        private val source = PushbackInputStream(stream)
+        private var nextIndex = 0
+
+        /** True once the last part has been read. */
+        var finished = false
+            private set
+
+        /** Reads the next part. An empty stream still gives one (empty) last part. */
+        fun next(): FilePart {
+            val buffer = ByteArray(PART_SIZE)
+            var filled = 0
+            // A single read may return fewer bytes than asked for before the end of the stream.
+            while (filled < PART_SIZE) {
+                val count = source.read(buffer, filled, PART_SIZE - filled)
+                if (count == -1) break
+                filled += count
+            }
+            // After a full part, one byte of lookahead tells whether another part follows.
+            val following = if (filled < PART_SIZE) -1 else source.read()
+            if (following == -1) finished = true else source.unread(following)
+            val bytes = if (filled == PART_SIZE) buffer else buffer.copyOf(filled)
+            return FilePart(nextIndex++, bytes, finished)
         }
+
+        override fun close() = source.close()
     }
 
     /**
